GetLastSampleTime, GetStartTime and ResetSelectedStats each repeat the same argument-list setup and reply parsing, including an output list that is never filled. State the shared call convention once, so the three cannot drift apart, with requests, results and exceptions unchanged for callers.

All three methods do the same work around a single varying fact, the CIM method name, plus one input argument in the case of ResetSelectedStats. Each builds two ArrayLists, turns the empty out list into an array, calls invokeMethod on m_client with m_cop, and runs Integer.parseInt over the reply's text. Nothing is ever added to out, and in the two methods without arguments nothing is added to in either, so most of those lines only produce empty arrays. The part that matters, how a reply becomes an int, is written three times.

I move that convention into one private instance method that takes the method name and the input arguments as varargs. Varargs fit because the callers pass either nothing or one CIMArgument, and the compiler then builds the zero-length or one-element array that the lists build today. A shared helper in the superclass might serve sibling wrappers too, but that reaches beyond this class, so I keep it private here. I also leave the parsing alone: switching to a Number cast would alter which replies are accepted.

For GetStartTime, a reply whose text is "5" gives 5 now and gives 5 afterwards, with zero-length input and output arrays in both cases. For ResetSelectedStats with {"CreateCount"}, the request still carries one argument named SelectedStatistics, of type STRING with size 0, holding that array, and a reply of "0" still returns 0. Reply text such as "abc" still ends in NumberFormatException, a null reply still ends in NullPointerException, and a WBEMException from the client still passes straight through.

The public signatures stay put, and the comment about size 0 stays beside the argument it explains. A test with a stub client should pin down, for each of the three methods, the method name sent, the number of input arguments, the empty output array and the parsed result, plus one non-integer reply.

@@ -282,10 +282,7 @@
     @Override
     public int GetLastSampleTime() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "GetLastSampleTime", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForInt("GetLastSampleTime");
     }
 
     /**
@@ -294,10 +291,7 @@
     @Override
     public int GetStartTime() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "GetStartTime", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForInt("GetStartTime");
     }
 
     /**
@@ -307,13 +301,19 @@
     @Override
     public int ResetSelectedStats(final String [] SelectedStatistics) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
         // In CIMDataType, size 0 marks an array of unbounded length, which matches the String[]
         // value.
-        in.add(new CIMArgument("SelectedStatistics", new CIMDataType(CIMDataType.STRING, 0), SelectedStatistics));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "ResetSelectedStats", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForInt("ResetSelectedStats",
+                new CIMArgument("SelectedStatistics", new CIMDataType(CIMDataType.STRING, 0), SelectedStatistics));
+    }
+
+    /**
+     * Invokes an extrinsic method on the object path and parses the reply's text form as an int.
+     * The output array is empty, so output parameters are not collected.
+     */
+    private int invokeForInt(final String methodName, final CIMArgument... inArgs) throws WBEMException
+    {
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, new CIMArgument[0]).toString());
     }
 
     /**
